The scratch card has no way to show the whole picture at once. When a round ends, for example because the player guessed or ran out of time, the game can only leave the card half scratched. The blurred cover is private to the view, so callers cannot remove it themselves.

The view should be able to uncover the full card on request, either instantly or with a short fade. Callers should be able to ask whether it has been uncovered. Loading the next card must bring back a fully covered card, even if the previous one was uncovered.

The view is a FrameLayout with two children: `targetImageView`, which shows the sharp card, and `coverImageView`, a GSDrawingView added on top of it. The drawing view holds the blurred copy that the player erases with strokes. The public surface is small. `setListener` forwards to the drawing view, and `initScratchWith` loads the bitmap at the default card size, blurs it, and hands both images and the line width to the children. Both children are private fields. Nothing outside the view can reach the cover, so the only way to see the card is to scratch it clean by hand.

That gap shows up as soon as a round ends. The game card screen sets itself as the drawing listener and calls `initScratchWith` with the card and the grid dimension as line size. After the answer is known, a partly blurred card is the wrong thing to show, but the screen has no call that removes the blur. The fix belongs in this class, because only this class knows which child is the cover and how the two are stacked.

I want one public method, `revealCard(boolean animated)`, and a query, `isRevealed()`. The name describes the outcome for the game, not the mechanism. The flag lets the screen skip its own reveal logic or tell an auto-reveal from a scratched-out card.

There are a few ways to uncover the card. I could push a fully transparent bitmap into `setCoverBitmap`, but I only know that the drawing view scales that cover once measured. Whether this also clears the strokes, or what it costs, still has to be checked. I could also remove the cover child from the layout, but then `initScratchWith` would have to re-add it in the right z-order, and the comment in `initUI` warns that order matters. Hiding the child is the simplest route. Setting `coverImageView` to GONE shows the sharp image underneath and stops it from taking touches, and it keeps the child in place for the next card. For the animated case I fade the cover's alpha to 0 through `animate()` over `REVEAL_DURATION_MS`, which is 300 ms, and set GONE when the animation ends.

I use `setListener` with an `AnimatorListenerAdapter` rather than `withEndAction`. The four-argument constructor is marked `@TargetApi(LOLLIPOP)`, which suggests the app supports older releases. The listener route needs only the animator classes from API 12. That means two new imports: `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

The main edge case is a view being reused. `initScratchWith` is how a new card arrives. If the previous card was revealed, the cover would stay GONE or at alpha 0, and the next card would appear already uncovered. So `initScratchWith` now calls a private `resetCover` before setting the new cover bitmap. That method cancels any running fade, clears the animator listener, sets `revealed` back to false, restores alpha to 1, and makes the cover VISIBLE.

The order inside `resetCover` matters. Cancelling a ViewPropertyAnimator still delivers an end callback. While `revealed` is true, that callback calls `hideCover`. I therefore cancel first and restore visibility last, so any late hide is overwritten rather than racing the reset. The end callback also checks `revealed` before hiding, but the callback that the cancel delivers runs while `revealed` is still true, so that check does not stop the hide, and it is the later VISIBLE that undoes it. Clearing the listener matters as well, because a ViewPropertyAnimator keeps its listener across later `animate()` calls.

`revealCard` returns early when the card is already revealed. A second call does not restart the fade or jump alpha around. During an animated reveal the cover still takes touches until it becomes GONE. I accept this, because the user only erases a card that is already fading. I am not trying to turn off drawing in the drawing view itself. I do not know whether it honours `setEnabled`, and hiding it covers the end state. Nothing changes for the existing callers. `setListener` and the signature of `initScratchWith` stay as they are, and a view that is never revealed behaves as today. The only difference is that `initScratchWith` now also puts the cover back to its first visible state, which it already was on the first call. The class comment gains a sentence on revealing, and the comment in `initScratchWith` notes that a new card starts covered.

Some examples. A fresh card with `revealCard(false)`: today there is no such call and the cover stays over the card. With the new lines, the cover goes GONE at once, alpha stays 1, and `isRevealed()` returns true. Then `initScratchWith` with the next card: the cover is VISIBLE at alpha 1, `isRevealed()` is false, and the new blurred bitmap is set. With `revealCard(true)` followed at once by `initScratchWith`, the fade is cancelled, its end callback may briefly set GONE, and `resetCover` then makes the cover VISIBLE at alpha 1. The new card ends up covered.

A test should check these cases. After `revealCard(false)` the cover is GONE and `isRevealed()` is true. A second `revealCard(true)` after a reveal changes nothing. `initScratchWith` after a reveal leaves the cover VISIBLE with alpha 1 and `isRevealed()` false. An animated reveal interrupted by `initScratchWith` ends covered.

@@ -3,10 +3,13 @@
  * image, and a GSDrawingView above it holding a blurred copy that touches erase. initScratchWith
  * loads the card at the default card size, blurs it, and hands the sharp image, the blurred cover
  * and the stroke width to the children. setListener only forwards to the drawing view, so scratch
- * estimates and the permission to draw come from the caller.
+ * estimates and the permission to draw come from the caller. revealCard uncovers the whole card
+ * at once, for example when a round ends, and the next initScratchWith covers it again.
  */
 package com.dalsalin.guessing.controls.scratchimageview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,8 +25,11 @@
 
 public class GSScratchImageView extends FrameLayout {
 
+    private static final long REVEAL_DURATION_MS = 300;
+
     private GSDrawingView coverImageView;
     private ImageView     targetImageView;
+    private boolean       revealed;
 
     public GSScratchImageView(Context context) {
         super(context);
@@ -87,10 +93,56 @@
         Bitmap blurImage = GSBlurBuilder.blurImage(cardBitmap, 0);
 
         this.targetImageView.setImageBitmap(cardBitmap);
+        // A new card always starts fully covered, even if the previous one was revealed.
+        this.resetCover();
         // The drawing view builds its scaled copy of this cover once it has been measured, so
         // calling this before layout is fine.
         this.coverImageView.setCoverBitmap(blurImage);
         // The line width also sets the stroke size used in the scratch-area estimate.
         this.coverImageView.setLineWidth(lineSize);
     }
+
+    public boolean isRevealed() {
+        return this.revealed;
+    }
+
+    // Uncovers the whole card at once, for example when the round is over. Once the cover is
+    // hidden it takes no more touches, so the drawing listener gets no further strokes.
+    public void revealCard(boolean animated) {
+        if (this.revealed) {
+            return;
+        }
+        this.revealed = true;
+
+        if (!animated) {
+            this.hideCover();
+            return;
+        }
+
+        this.coverImageView.animate()
+                .alpha(0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (revealed) {
+                            hideCover();
+                        }
+                    }
+                });
+    }
+
+    private void hideCover() {
+        this.coverImageView.setVisibility(GONE);
+    }
+
+    private void resetCover() {
+        // Cancel before clearing the flag: a running fade's end callback may still hide the
+        // cover, so visibility is restored only afterwards.
+        this.coverImageView.animate().cancel();
+        this.coverImageView.animate().setListener(null);
+        this.revealed = false;
+        this.coverImageView.setAlpha(1f);
+        this.coverImageView.setVisibility(VISIBLE);
+    }
 }
